When the device starts without a network, the splash flow rebuilds the configuration from the cached copy, but it does much less with it than the online path does. The theme settings are not restored, the parsed config is not stored on the application, and a remote "close app" switch in the cached config is ignored. An offline start can therefore show the wrong theme and open an app that should be closed. Both paths should handle a parsed config the same way. A config without a theme block should still be delivered rather than silently producing no result.

The service handles a parsed config in two places, and those two places have drifted apart. In the online success callback, the config goes through a full sequence of steps. The theme fields are copied onto the application cast to ThemeData, and themeGray is forced to 2 when it is 0 and themeColor is empty. The whole ConfigResponse is kept in app.configResponse. applyConfig then runs. Finally the callback sends either 207, when closeApp is "1", or 202 with the config attached.

The offline branch in loadOfflineConfig parses the cached "cache_config" JSON, calls only applyConfig, and always sends 202 when parsing succeeds. The comment above that branch already admits the gap: the theme fields and app.configResponse keep their previous values, and closeApp is never checked, so 207 can never come from there.

That matters because the cache holds the same JSON the online path would have parsed. Whatever the server decided about the theme, or about shutting the app down, is sitting in that cached string. Offline we simply throw it away. A user who opens the app on a plane would see whatever theme values the application object happens to start with, instead of the configured ones. If the operator has switched the app off, the offline start carries on as if nothing happened.

The cause is plain duplication. The "what to do with a good config" logic lives inline inside the anonymous ResultCallback, so loadOfflineConfig cannot reuse it and only copied the one call it knew about.

I want one place that takes a parsed ConfigResponse and does everything. It should copy the theme and keep the config on the application, then run applyConfig, check closeApp, and send 207 or 202. Both onSuccess and loadOfflineConfig should call that one place. The 206 reply is also written out three times: unparsable online, onFailure, and a missing or unparsable cache. I will fold it into a small helper too, so every exit path reads the same and the result code 8344 and the "DownloadProgress" key are spelled once per outcome.

I keep the theme copying in its own method, separate from the method that sends the reply. The theme block is the part with its own rule, the gray-mode fallback, and its own precondition, namely that there is a theme at all.

I considered a smaller fix: paste the theme lines and the closeApp check into loadOfflineConfig as well. The code itself suggests it, since the offline branch already mirrors the online one. But that would leave two copies of a fifteen-line block that must stay in lock step. The drift we are fixing shows how that goes. I also considered calling applyConfig from inside the theme code, or folding the theme into applyConfig. But applyConfig is public and writes only to the ReaderApplication fields, and the theme writes go through the ThemeData cast. Keeping them apart avoids changing what applyConfig does for anyone who calls it directly.

The order of steps stays as the online callback has it today. Theme first, then configResponse on the application, then applyConfig, then the closeApp check. The old comment noted that applyConfig runs before the check so that closeAppTitle and closeAppContent are already on the application when 207 goes out. That guarantee now holds offline too, which is exactly what the 207 handler needs.

The local variable named app in the callback currently shadows the ReaderApplication field of the same name. In the shared method I name the ThemeData reference themeData instead. Then nothing shadows anything, and it is clear which object each write lands on. The cast still requires the application to be a ThemeData, as before.

There is one edge case that becomes more important once the offline path copies the theme: configResponse.theme may be null. Online, such a config would throw inside onSuccess today, and the receiver would hear nothing at all. Offline, loadOfflineConfig runs inside the try in onHandleIntent, so the exception would be swallowed there and again nothing would be sent. The splash would wait forever. So the theme step returns early when there is no theme block. The current theme values stay, and the config is still stored, applied and delivered. That is a behaviour change a caller can notice: a downloaded config without a theme now yields 202 or 207 instead of no reply. I state it in the task.

Now two concrete inputs. First, take a cached config with closeApp "1", themeGray 0 and an empty themeColor, on a device with no network. Today the receiver gets 8344 with DownloadProgress 202 and the config attached. The theme fields are not touched, so themeGray keeps whatever it held before. With the shared path, themeGray becomes 2, themeColor is the empty string, and app.configResponse points at the cached config. The receiver gets 8344 with DownloadProgress 207 and no config in the bundle.

Second, take the same input with closeApp "0" and themeColor "#d20000". Today the result is 202 with an unchanged theme. Afterwards it is still 202 with the config in the bundle, but themeColor is "#d20000" and themeGray stays 0. The online results for these inputs do not change.

Things that stay as they are: an empty or missing cache still skips parsing and sends 206. An exception from objectFromData in the online callback is still swallowed and reported as 206. onFailure still logs and sends 206. The push initialisation and the pushState default are not touched. The file-level comment describes the offline path as only rebuilding the config and lists the theme copying under the network path, so I rewrite it to say that both paths share the same steps. The comment in loadOfflineConfig, which says 207 is never sent offline, has to go as well.

A test should pin down both offline outcomes with a ResultReceiver that records what it gets. Put a config with closeApp "1" into the cache and check for 207 and no serializable extra. Put one with closeApp "0" in and check for 202 with the config attached, and check that the ThemeData fields match the cached theme, including the gray-mode fallback to 2. A config whose theme is null should still produce 202 and leave the previous theme values alone. The online cases would need the repository to be stubbed, so they probably belong in a separate case, if the test setup allows that at all.

@@ -2,11 +2,12 @@
  * An IntentService that fetches the app configuration for each start intent and reports the
  * outcome through the ResultReceiver passed as the "receiver" extra, always with result code 8344
  * and a "DownloadProgress" int. With a network it may start the push SDK, then asks
- * ColumnRepository.loadConfig for the JSON, copies theme settings onto the ThemeData application,
- * calls applyConfig and sends 207 to close the app or 202 with the parsed config; a failed or
- * unparsable load sends 206. Without a network it rebuilds the config from the cached
- * "cache_config" JSON. The receiver field is shared with the callbacks and loadOfflineConfig, so
- * it must be set before either runs.
+ * ColumnRepository.loadConfig for the JSON; without a network it rebuilds the config from the
+ * cached "cache_config" JSON. Either way a parsed config goes through the same steps: theme
+ * settings are copied onto the ThemeData application, the config is kept there, applyConfig runs,
+ * and 207 is sent to close the app or 202 with the parsed config. A failed, missing or unparsable
+ * load sends 206. The receiver field is shared with the callbacks and loadOfflineConfig, so it
+ * must be set before either runs.
  */
 package com.galvovex.zhangshanglh.welcome.presenter;
 
@@ -96,56 +97,17 @@
                                 }
                             }
                             if (result == null || configResponse == null) {
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putInt("DownloadProgress", 206);
-                                receiver.send(8344, resultBundle);
+                                sendFailure();
                                 return;
                             }
-                            // The local app shadows the ReaderApplication field; this cast needs
-                            // the application object to be a ThemeData.
-                            ThemeData app = ((ThemeData) getApplication());
-                            app.themeColor = configResponse.theme.themeColor;
-                            app.themeGray = configResponse.theme.themeGray;//灰色模式
-                            // Example: themeGray 0 with an empty themeColor becomes 2, while
-                            // themeGray 1 or a set colour is kept as sent.
-                            if (app.themeGray == 0 && StringUtils.isEmpty(app.themeColor)) {
-                                //未设置灰色模式且主题色为空时，使用灰色模式
-                                app.themeGray = 2;
-                            }
-                            app.themTopBg = configResponse.theme.themTopBg;
-                            app.isHideAllReadCount = configResponse.theme.isHideAllReadCount;
-                            app.isHideAllPublishDate = configResponse.theme.isHideAllPublishDate;
-                            app.placeholderImg = configResponse.theme.placeholderImg;
-                            app.placeVoice = configResponse.theme.placeVoice;
-                            app.placeVideo = configResponse.theme.placeVideo;
-                            // Keeps the whole parsed config on the application besides the copied
-                            // fields.
-                            app.configResponse = configResponse;
-
-                            // Runs before the closeApp check, so the close-app title and text are
-                            // already on the application object when 207 is sent.
-                            applyConfig(configResponse);
-                            Bundle resultBundle = new Bundle();
-                            // 207 carries no config, so the presenter never reaches the splash on
-                            // this path.
-                            if("1".equalsIgnoreCase(configResponse.closeApp)){//关闭APP
-                                resultBundle.putInt("DownloadProgress", 207);
-                                receiver.send(8344, resultBundle);
-                            }else {
-                                resultBundle.putInt("DownloadProgress", 202);
-                                resultBundle.putSerializable("configResponse", configResponse);
-                                receiver.send(8344, resultBundle);
-                            }
-
+                            deliverConfig(configResponse);
                         }
 
                         @Override
                         public void onFailure(String result) {
                             // A failed load ends the same way as an unparsable one, with 206.
                             Logger.info("SplashDownloadService", "SplashDownloadService-4");
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putInt("DownloadProgress", 206);
-                            receiver.send(8344, resultBundle);
+                            sendFailure();
                         }
                     });
                 }
@@ -179,6 +141,64 @@
         app.closeAppContent=configResponse.closeAppContent;
     }
 
+    /**
+     * 将主题配置写入应用
+     */
+    private void applyTheme(ThemeData themeData, ConfigResponse configResponse) {
+        // A config without a theme block leaves the current theme on the application untouched.
+        if (configResponse.theme == null) {
+            return;
+        }
+        themeData.themeColor = configResponse.theme.themeColor;
+        themeData.themeGray = configResponse.theme.themeGray;//灰色模式
+        // Example: themeGray 0 with an empty themeColor becomes 2, while
+        // themeGray 1 or a set colour is kept as sent.
+        if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
+            //未设置灰色模式且主题色为空时，使用灰色模式
+            themeData.themeGray = 2;
+        }
+        themeData.themTopBg = configResponse.theme.themTopBg;
+        themeData.isHideAllReadCount = configResponse.theme.isHideAllReadCount;
+        themeData.isHideAllPublishDate = configResponse.theme.isHideAllPublishDate;
+        themeData.placeholderImg = configResponse.theme.placeholderImg;
+        themeData.placeVoice = configResponse.theme.placeVoice;
+        themeData.placeVideo = configResponse.theme.placeVideo;
+    }
+
+    /**
+     * 应用已解析的配置并通过ResultReceiver返回结果，在线与离线共用
+     */
+    private void deliverConfig(ConfigResponse configResponse) {
+        // This cast needs the application object to be a ThemeData.
+        ThemeData themeData = ((ThemeData) getApplication());
+        applyTheme(themeData, configResponse);
+        // Keeps the whole parsed config on the application besides the copied fields.
+        themeData.configResponse = configResponse;
+
+        // Runs before the closeApp check, so the close-app title and text are
+        // already on the application object when 207 is sent.
+        applyConfig(configResponse);
+        Bundle resultBundle = new Bundle();
+        // 207 carries no config, so the presenter never reaches the splash on
+        // this path.
+        if ("1".equalsIgnoreCase(configResponse.closeApp)) {//关闭APP
+            resultBundle.putInt("DownloadProgress", 207);
+        } else {
+            resultBundle.putInt("DownloadProgress", 202);
+            resultBundle.putSerializable("configResponse", configResponse);
+        }
+        receiver.send(8344, resultBundle);
+    }
+
+    /**
+     * 配置获取失败时返回206
+     */
+    private void sendFailure() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("DownloadProgress", 206);
+        receiver.send(8344, resultBundle);
+    }
+
 
     /**
      * 获取离线配置信息
@@ -196,17 +216,11 @@
             configResponse = ConfigResponse.objectFromData(configJson);
 
         if (configResponse != null) {
-            // Offline only applyConfig runs: theme fields and app.configResponse keep their
-            // previous values and closeApp is not checked, so 207 is never sent from here.
-            applyConfig(configResponse);
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("DownloadProgress", 202);
-            resultBundle.putSerializable("configResponse", configResponse);
-            receiver.send(8344, resultBundle);
+            // The cached config goes through the same steps as a downloaded one: theme,
+            // app.configResponse, applyConfig and the closeApp check, so 207 can be sent here too.
+            deliverConfig(configResponse);
         } else {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("DownloadProgress", 206);
-            receiver.send(8344, resultBundle);
+            sendFailure();
         }
     }
 
